When a player edits a PokeDisplay through the statue editor, the server applies the change and only flags the block entity as modified. Nothing in this packet's handling pushes the new state to other players near the display, so they may keep seeing the old label, animation or form until the chunk reloads. Also, modes the server does not act on (growth, name, palette and others) still mark the display as modified although nothing changed. Accepted changes should reach watching clients right away. Modes the server does not apply should change nothing and trigger no save.

The handler in `handlePacket` first checks that the sender exists, that the display resolved during decode, and that the sender holds the lock. It then asks `mode.chooseValueForMode(name, data, intData)` for the value that belongs to the mode and runs a switch over seven modes: `SetLabel`, `SetTextureType`, `SetAnimation`, `SetForm`, `SetShouldAnimate`, `SetModelStanding` and `SetAnimationFrame`. After the switch, whatever the mode was, it calls `id.setChanged()`. The comments in that region say so plainly: a mode with no case still reaches `setChanged` but alters nothing.

That leaves two gaps. `setChanged` only flags the block entity for saving. It does not send anything to clients. The editor's own client presumably updates its local copy, but another player looking at the same statue has no reason to learn about the new label or animation from this packet. The setters on the display might send updates themselves, but nothing in the handler relies on that. A statue editor is a shared, visible thing, so the server should push the new state once it accepts a change.

The second gap is the reverse case. The decode and encode switches carry payloads for `SetGrowth`, `SetName`, `SetPalette`, `SetBoundingBoxMode`, `SetCanMove`, `SetGender` and `SET_SPECIES`, but the handler has no case for any of them. Those packets still dirty the block entity. Once a client sync is attached to every accepted packet, they would also trigger a pointless block update for every unhandled edit. The handler needs to know whether anything was actually applied.

My approach is to move the switch into a private method, `applyValue`, which returns true from each case that calls a setter and false from a `default` branch. `handlePacket` then returns early when the result is false. Otherwise it calls `id.setChanged()` and then a second small private method, `syncToClients`, which asks the display's level to re-send the block to clients tracking it. For that I use the standard `sendBlockUpdated(pos, oldState, newState, flags)` on `Level`, passing the display's current `BlockState` as both old and new, plus `Block.UPDATE_CLIENTS`. The state does not change, and this is the usual way to make the server re-send a block together with its block entity data. That needs imports for `Block` and `BlockState`.

I considered a local boolean inside the existing switch, set to false in a `default` branch. It would work, but every case would then need to remember to leave the flag alone. A method that returns per case keeps the meaning of each case obvious and keeps `handlePacket` short: checks, value, apply, then save and sync. I also considered calling the sync from inside each setter case. That would spread the same two lines over seven branches and make it easy for a future case to forget one.

I am deliberately not adding handlers for the seven unhandled modes. Doing so would mean calling setters on the display that this class does not call today, and the purpose of this change is propagation, not new edit abilities. The early return just makes the existing "does nothing" behaviour really do nothing.

The wire format stays as it is. `encode` and `decode` are not touched: the ordinal still goes out as a short, then the dimension, position and payload for the mode. Older and newer builds of the two sides therefore agree on the bytes. The constructors are unchanged as well, so code that sends `new PokeDisplayUpdatePacket(EnumStatuePacketMode.SetForm, display, "alolan")` builds and sends exactly what it does now.

Two examples. With `SetLabel` and name "Hello", the present handler calls `id.setLabel("Hello")` and then `id.setChanged()`, and nothing in the handler tells clients. Under the new lines, `applyValue` sets the label and returns true, then `setChanged` runs, then `sendBlockUpdated` is issued for the display's position with flag `Block.UPDATE_CLIENTS`. With `SetGrowth` and name "Huge", the present handler skips the switch but still calls `setChanged`. The new handler gets false from `applyValue` and returns before `setChanged`, so the display is neither marked dirty nor re-sent.

For the sync to carry the display's data and not only the block state, the block entity presumably overrides its update packet and update tag. A statue renderer needs that data on the client, so it probably does, but I still have to check it. If it does not, the block update would arrive without the new values, and that would need a fix in the block entity rather than here. The level used is `id.getLevel()`. The display was resolved from a level during decode, so in this path that level is present.

Edge cases: the lock check stays in front of everything, so an unlocked sender still gets no save and no sync. `SetForm` still goes through `id.getStoredEntity().setForm(...)` exactly as before, and it now counts as applied. Casting stays in the cases, and the comment above `chooseValueForMode` is reworded to point at the cases in `applyValue` instead of "the cases below". The two comments before the old switch and before `setChanged` become false once unhandled modes return early, so I replace them. The class header also says the handler "applies the value for the modes it handles and marks the block entity changed". I extend it to cover the sync and the fact that unhandled modes change nothing.

A test should pin down three things. A handled mode from a lock holder, such as `SetForm` with "alolan", both changes the form and causes a block update to be sent. An unhandled mode, such as `SetGrowth`, leaves the display unchanged and does not mark it modified. A sender without the lock produces neither. The existing test that sends a `SetForm` packet is the natural place to add the first assertion.

Callers see two differences: watching clients now receive the display's state after an accepted change, and unhandled modes no longer trigger a save. Apart from that, every setter is called with the same cast value as before.

@@ -3,8 +3,9 @@
  * builds it with a mode plus one string, boolean or int payload. Encode writes the mode's ordinal,
  * the entity's dimension and block position, then only the payload field that mode uses; decode
  * resolves the block entity on the server before reading that field. The handler requires the
- * sender to hold the display's lock, applies the value for the modes it handles and marks the
- * block entity changed.
+ * sender to hold the display's lock and applies the value for the modes it handles. When a value
+ * is applied it marks the block entity changed and sends the block to clients tracking it; a mode
+ * it does not handle changes nothing and triggers neither a save nor a client update.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.statueEditor;
 
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -135,35 +138,58 @@
         // sender lacks the lock.
         if (sender == null || id == null || !id.isLockedBy(sender)) return;
         // chooseValueForMode receives all three fields and returns the one for this mode; the
-        // cases below cast that value to String, Boolean or Integer.
+        // cases in applyValue cast that value to String, Boolean or Integer.
         Object value = mode.chooseValueForMode(name, data, intData);
 
-        // A mode with no case here still reaches setChanged but alters nothing on the display.
+        // A mode with no case in applyValue alters nothing, so it neither marks the block entity
+        // changed nor sends an update to clients.
+        if (!applyValue(value)) return;
+
+        // Every applied change flags the block entity as modified so it will be saved, then pushes
+        // the new state to clients tracking the block so other viewers see it straight away.
+        id.setChanged();
+        syncToClients();
+    }
+
+    /**
+     * Applies the chosen value to the display for the modes this handler supports.
+     *
+     * @return true if a setter was called for this mode, false if the mode is not handled here
+     */
+    private boolean applyValue(Object value) {
         switch (mode) {
             case SetLabel:
                 id.setLabel((String) value);
-                break;
+                return true;
             case SetTextureType:
                 id.setTextureMode(EnumStatueTextureType.getFromString((String) value));
-                break;
+                return true;
             case SetAnimation:
                 id.setAnimation(AnimationType.getTypeFor((String) value));
-                break;
+                return true;
             case SetForm:
                 id.getStoredEntity().setForm((String) value);
-                break;
+                return true;
             case SetShouldAnimate:
                 id.setAnimate((Boolean) value);
-                break;
+                return true;
             case SetModelStanding:
                 id.setFlying((Boolean) value);
-                break;
+                return true;
             case SetAnimationFrame:
                 id.setAnimationFrame((Integer) value);
-                break;
+                return true;
+            default:
+                return false;
         }
-        // Every accepted packet calls setChanged, so the block entity's state is flagged as
-        // modified and will be saved.
-        id.setChanged();
+    }
+
+    /**
+     * Re-sends the display's block to clients tracking it. The block state itself is unchanged,
+     * so the current state is passed as both the old and the new one.
+     */
+    private void syncToClients() {
+        BlockState state = id.getBlockState();
+        id.getLevel().sendBlockUpdated(id.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 }
